Starting a camera video or audio stream means passing a long row of loose values, and several neighbours share a type. Swapped bit rate limits or a sample rate in the bit rate's position compile without complaint. An app that starts streams both directly and in batches must also repeat the row. Callers should be able to describe a video or audio stream once, by name, and use that description either way. A video description whose minimum frame rate or bit rate exceeds its maximum should be refused when built. Existing calls and implementers must keep working unchanged; snapshot streams are out of scope.

The interface offers each allocate command twice: a suspend function that returns the command's Response directly, and a Batchable function that returns a BatchableCommand typed with that same Response. The comment above the batchable video function says it matches videoStreamAllocate parameter for parameter. That symmetry makes moving between the two easy, but it also means the whole argument row has to be written out at every call, with nothing to hold it in between.

The row itself is the awkward part. For video, the lower and upper limits of frame rate, resolution and bit rate are separate arguments, and each pair shares one type. For audio, sampleRate and bitRate stand next to each other and are both UInt. The compiler can tell a UShort from a UInt, but it cannot tell a minimum from a maximum or a sample rate from a bit rate. Named arguments help a careful caller, yet nothing keeps the finished set of values together for a second use.

Take a video call where the caller swaps the bit rates and passes 4000000u as minBitRate and 500000u as maxBitRate. Both are valid UInt values, so the present signature accepts them, and the interface has no body that could object. Whatever happens next is up to the implementation and probably the camera, which is a long way from the line that holds the mistake. The audio case is similar: 64000u given as sampleRate and 48000u as bitRate type-check just as well as the reverse.

I want a small value type for each of the two commands, holding exactly the required values under the names the parameters already have. VideoStreamConfig carries nine values and AudioStreamConfig carries six. They are data classes because a caller who wants the same stream with a higher ceiling can use copy and state only what differs. I nest them in the interface, so their names belong to these commands and do not compete with other declarations in the package.

Each command then gets a suspend form and a Batchable form that accept the config. I give these the existing function names, because they send the same command and return the same type; a separate verb would suggest a different operation. The first parameter settles which one a call means, since a config can never be mistaken for a StreamUsageEnum. The one place where sharing a name is felt is a bare function reference with no expected type, which would then need one. Direct calls resolve as they do now.

The new forms must have bodies. Declaring them abstract would oblige every implementer of the interface to write forwarding code, and would stop existing ones from compiling until they did. With a body that calls the long form, an implementer keeps providing only what it provides today, and the command still passes through the same function it already implements. There is no second route that could drift away from the first.

In those bodies I use named arguments throughout. The purpose of the work is to stop same-typed values being transposed, so it would be careless to forward them by position and rely on my own counting. Writing minBitRate = config.minBitRate makes an error visible at a glance, and it also survives a future reordering of the long parameter list.

The config is also the natural home for a check on the video limits. A minimum frame rate above the maximum, or a minimum bit rate above the maximum, describes an empty range that no stream can satisfy. I use require in an init block, so the failure is an IllegalArgumentException raised where the description is built. With the swapped example, constructing the config fails with the message "minBitRate (4000000) must not exceed maxBitRate (500000)", and no command is ever formed. Because copy goes through the constructor, a copy that breaks a range is refused in the same way.

Equality has to remain legal. A caller who wants a fixed rate passes 30 for both minFrameRate and maxFrameRate, and the comparison is less than or equal, so that config is built and forwarded as 30 and 30. I do not reject zero or impose any ceiling either, since this interface states no such limits and I would only be guessing at what a given camera supports.

I deliberately leave the long forms without the check. They are abstract here, and a caller who passes odd values to them today gets whatever the implementation does with them; changing that is outside what is wanted. I also leave minResolution and maxResolution uncompared. Ordering two VideoResolutionStruct values needs a decision about what smaller means when one side is larger and the other is not, and the comment on the config says plainly that they are passed on as given.

The optional arguments stay outside the config. They arrive as a lambda that fills in an OptionalArgs object, and a lambda inside a data class would spoil equality between two otherwise identical descriptions. Keeping it as a separate parameter with the same empty default means a video call can be as short as a config alone, while a trailing lambda still works. The audio pair has no optionalArgs, as its comment already notes, so its config forms take a single parameter.

For audio there is no range to verify, so AudioStreamConfig has no init block. What it gives is named storage: sampleRate = 48000u and bitRate = 64000u are written once, and both forms receive sampleRate 48000 and bitRate 64000. I should be honest about the limit, though. Someone who builds the config by position can still transpose the two, and no check would catch it, because both orders may be plausible numbers. The gain is that there is one such place to get right per stream rather than one per call.

Snapshot allocation stays as it is. Its purpose is still images rather than a running stream, and the need here is for the video and audio that an app starts together. The same shape could be extended to it later without disturbing anything. The comment at the top does need to mention the config forms, including that implementers supply only the long ones, since it is where a reader learns how the interface is laid out.

A test should use a fake implementation that records what its long forms receive. It should build a video config with nine distinguishable values, send it through both forms, and confirm that each value lands in its own parameter, that the lambda reaches the long form, and that the result comes back untouched. The audio pair deserves the same, with differing sample and bit rates. Further cases should pin that equal limits are accepted, that a reversed frame rate or bit rate range throws IllegalArgumentException, and that copy enforces the same rule.

@@ -6,6 +6,10 @@
  * suspend form returns nothing. Allocate commands exist for video, audio and snapshot streams,
  * while the modify and deallocate commands address a stream by a UShort ID. All counts, rates and
  * IDs use Kotlin unsigned types, so negative values cannot be passed.
+ *
+ * The video and audio allocate commands can also be given a config object that holds the required
+ * values of a stream by name. These config forms have bodies that forward to the long forms, so an
+ * implementer provides only the long ones.
  */
 package com.google.home.matter.standard
 
@@ -16,6 +20,33 @@
  * their awaited counterparts.
  */
 interface CameraAvStreamManagementCommands {
+  /**
+   * The required values of a VideoStreamAllocate command, usable with both of its forms. Building
+   * a config, also through copy, throws IllegalArgumentException if the minimum frame rate or bit
+   * rate is above its maximum; equal limits are allowed. The two resolutions are not compared and
+   * are passed on as given.
+   */
+  data class VideoStreamConfig(
+    val streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
+    val videoCodec: CameraAvStreamManagementTrait.VideoCodecEnum,
+    val minFrameRate: UShort,
+    val maxFrameRate: UShort,
+    val minResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
+    val maxResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
+    val minBitRate: UInt,
+    val maxBitRate: UInt,
+    val keyFrameInterval: UShort,
+  ) {
+    init {
+      require(minFrameRate <= maxFrameRate) {
+        "minFrameRate ($minFrameRate) must not exceed maxFrameRate ($maxFrameRate)"
+      }
+      require(minBitRate <= maxBitRate) {
+        "minBitRate ($minBitRate) must not exceed maxBitRate ($maxBitRate)"
+      }
+    }
+  }
+
   // Command: VideoStreamAllocate
   suspend fun videoStreamAllocate(
     streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
@@ -30,6 +61,24 @@
     optionalArgs: (CameraAvStreamManagementTrait.VideoStreamAllocateCommand.OptionalArgs) -> Unit = {},
   ): CameraAvStreamManagementTrait.VideoStreamAllocateCommand.Response
 
+  /** Forwards the values of config, and optionalArgs, to the long form of videoStreamAllocate. */
+  suspend fun videoStreamAllocate(
+    config: VideoStreamConfig,
+    optionalArgs: (CameraAvStreamManagementTrait.VideoStreamAllocateCommand.OptionalArgs) -> Unit = {},
+  ): CameraAvStreamManagementTrait.VideoStreamAllocateCommand.Response =
+    videoStreamAllocate(
+      streamUsage = config.streamUsage,
+      videoCodec = config.videoCodec,
+      minFrameRate = config.minFrameRate,
+      maxFrameRate = config.maxFrameRate,
+      minResolution = config.minResolution,
+      maxResolution = config.maxResolution,
+      minBitRate = config.minBitRate,
+      maxBitRate = config.maxBitRate,
+      keyFrameInterval = config.keyFrameInterval,
+      optionalArgs = optionalArgs,
+    )
+
   /**
    * Matches videoStreamAllocate parameter for parameter, including the optionalArgs default, so
    * moving between the two forms needs no argument changes; only the Response moves into the
@@ -47,6 +96,24 @@
     keyFrameInterval: UShort,
     optionalArgs: (CameraAvStreamManagementTrait.VideoStreamAllocateCommand.OptionalArgs) -> Unit = {},
   ): BatchableCommand<CameraAvStreamManagementTrait.VideoStreamAllocateCommand.Response>
+
+  /** Batchable counterpart of the videoStreamAllocate form that takes a config. */
+  fun videoStreamAllocateBatchable(
+    config: VideoStreamConfig,
+    optionalArgs: (CameraAvStreamManagementTrait.VideoStreamAllocateCommand.OptionalArgs) -> Unit = {},
+  ): BatchableCommand<CameraAvStreamManagementTrait.VideoStreamAllocateCommand.Response> =
+    videoStreamAllocateBatchable(
+      streamUsage = config.streamUsage,
+      videoCodec = config.videoCodec,
+      minFrameRate = config.minFrameRate,
+      maxFrameRate = config.maxFrameRate,
+      minResolution = config.minResolution,
+      maxResolution = config.maxResolution,
+      minBitRate = config.minBitRate,
+      maxBitRate = config.maxBitRate,
+      keyFrameInterval = config.keyFrameInterval,
+      optionalArgs = optionalArgs,
+    )
 
   // Command: VideoStreamModify
   suspend fun videoStreamModify(
@@ -71,6 +138,19 @@
    * result type is Unit.
    */
   fun videoStreamDeallocateBatchable(videoStreamId: UShort): BatchableCommand<Unit>
+
+  /**
+   * The values of an AudioStreamAllocate command, usable with both of its forms. All six are
+   * required and none is checked against another.
+   */
+  data class AudioStreamConfig(
+    val streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
+    val audioCodec: CameraAvStreamManagementTrait.AudioCodecEnum,
+    val channelCount: UByte,
+    val sampleRate: UInt,
+    val bitRate: UInt,
+    val bitDepth: UByte,
+  )
 
   // Command: AudioStreamAllocate
   suspend fun audioStreamAllocate(
@@ -82,6 +162,19 @@
     bitDepth: UByte,
   ): CameraAvStreamManagementTrait.AudioStreamAllocateCommand.Response
 
+  /** Forwards the values of config to the long form of audioStreamAllocate. */
+  suspend fun audioStreamAllocate(
+    config: AudioStreamConfig
+  ): CameraAvStreamManagementTrait.AudioStreamAllocateCommand.Response =
+    audioStreamAllocate(
+      streamUsage = config.streamUsage,
+      audioCodec = config.audioCodec,
+      channelCount = config.channelCount,
+      sampleRate = config.sampleRate,
+      bitRate = config.bitRate,
+      bitDepth = config.bitDepth,
+    )
+
   /**
    * Unlike the video and snapshot allocate pairs, the audio pair has no optionalArgs parameter, so
    * all six values must be supplied on every call.
@@ -95,6 +188,19 @@
     bitDepth: UByte,
   ): BatchableCommand<CameraAvStreamManagementTrait.AudioStreamAllocateCommand.Response>
 
+  /** Batchable counterpart of the audioStreamAllocate form that takes a config. */
+  fun audioStreamAllocateBatchable(
+    config: AudioStreamConfig
+  ): BatchableCommand<CameraAvStreamManagementTrait.AudioStreamAllocateCommand.Response> =
+    audioStreamAllocateBatchable(
+      streamUsage = config.streamUsage,
+      audioCodec = config.audioCodec,
+      channelCount = config.channelCount,
+      sampleRate = config.sampleRate,
+      bitRate = config.bitRate,
+      bitDepth = config.bitDepth,
+    )
+
   // Command: AudioStreamDeallocate
   suspend fun audioStreamDeallocate(audioStreamId: UShort)
 
